The loading state on the chat room list screen is harder to follow than it should be. Five connection steps each have their own branch and look up their own status text, yet that text is never displayed, so the code suggests a per-step message that users do not get. The two halves of the loading state, the dialog and the settings icon, are also maintained separately for showing and hiding. Simplify this so that the code says plainly what happens at each step and the dialog and icon cannot drift apart. What users see must stay exactly the same.

The `when` over `event.chatStep` has separate branches for `CHAT_SIGN`, `CHAT_CONFIG`, `CHAT_CONNECT`, `CHAT_RECONNECT` and `CHAT_DISCONNECT`. Each one resolves a different string resource and passes it to `showLoadingMessage`. That function takes a `message` parameter but never reads it. Its body only calls `loadingDialog.setShowing(true)` and sets the settings icon to `View.GONE`. So five branches that look different all have the same effect, and the only thing that distinguishes them is thrown away.

The second weakness is the pair `showLoadingMessage` and `hideLoading`. They touch the same two things, the dialog and `ivSetting`, with opposite values. A comment in the first has to say that the second undoes both, because nothing in the code ties them together. If someone adds a third view to one of them and forgets the other, the screen is left half updated after a connection succeeds.

I replace the pair with one private function, `setChatLoading(loading: Boolean)`. It passes `loading` straight to `setShowing` and derives the icon's visibility from the same flag: `View.GONE` when it is true and `View.VISIBLE` when it is false. The order of the two calls stays as it is today, dialog first and icon second. The comment about the icon then describes a rule that sits in one place, rather than a promise about another function.

In the `when`, the five waiting steps become one branch with a comma-separated list of conditions, which calls `setChatLoading(true)`. `CHAT_CONNECTED` keeps its own branch and calls `setChatLoading(false)`. I list the five steps by name and do not let them fall into `else`, because `else` also receives a null or unlisted step, and those must keep changing nothing. The short Chinese remarks on the reconnect and disconnect steps are still useful, so they move next to their constants.

The other obvious route is to make `message` do something and show the text in the dialog. That might be a good feature, but it would change what users see, and it would depend on how the loading dialog accepts text, which still has to be checked. A mapping from step to string resource would shorten the branches too, but it would only preserve the work of computing a value that nobody reads. Dropping the unused argument is the honest simplification. If the texts are wanted later, the single branch is an easy place to start from.

Take `CHAT_RECONNECT` as an example. Under the present lines it loads `R.string.chat_state_reconnect`, discards the result, calls `setShowing(true)` and sets the icon to `View.GONE`. Under the new lines it calls `setChatLoading(true)`, which does the same two things without the lookup. For `CHAT_CONNECTED`, the present code calls `setShowing(false)` and sets `View.VISIBLE`, and `setChatLoading(false)` gives the same two results. A null step reaches the empty `else` before and after, so neither the dialog nor the icon is touched.

Both old functions are private, so no other class can depend on them, and `onEvent` keeps its signature for the event bus. The five `chat_state_*` strings are no longer referenced from this handler. They may be used on other screens, so I leave the resources alone; whether any of them is now unused has to be checked separately. I choose the name `setChatLoading` over a plain `setLoading` to lower the risk of clashing with a member that the base activity may already have.

A test should pin down the mapping from step to state. Each of the five waiting steps should leave the dialog showing and `ivSetting` gone, and `CHAT_CONNECTED` should leave the dialog hidden and the icon visible. A sequence such as `CHAT_CONNECTED`, then `CHAT_DISCONNECT`, then `CHAT_CONNECTED` is worth covering, because it proves that the icon follows the dialog in both directions. A null step sent after either state should leave that state as it was, which guards the decision to keep `else` empty.

@@ -145,28 +145,19 @@
             Log.d("ChatServiceListAct","ChatServiceEvent ==> DataType: ${event.chatStep?.name}")
             // A null or unlisted step falls to the empty else branch and changes nothing.
             when (event.chatStep) {
-                ChatStateEvent.ChatStep.CHAT_SIGN -> {
-                    showLoadingMessage(resources.getString(R.string.chat_state_sign))
-                }
-                ChatStateEvent.ChatStep.CHAT_CONFIG -> {
-                    showLoadingMessage(resources.getString(R.string.chat_state_config))
-                }
-                ChatStateEvent.ChatStep.CHAT_CONNECT -> {
-                    showLoadingMessage(resources.getString(R.string.chat_state_connect))
+                // Every step without a usable connection shows the same loading state.
+                ChatStateEvent.ChatStep.CHAT_SIGN,
+                ChatStateEvent.ChatStep.CHAT_CONFIG,
+                ChatStateEvent.ChatStep.CHAT_CONNECT,
+                ChatStateEvent.ChatStep.CHAT_RECONNECT, // 重连
+                ChatStateEvent.ChatStep.CHAT_DISCONNECT -> { // 提示断开
+                    setChatLoading(true)
                 }
                 // 连接成功
                 ChatStateEvent.ChatStep.CHAT_CONNECTED -> {
                     // This is the only step that hides the loading state, so the settings icon
                     // stays hidden until a connection succeeds.
-                    hideLoading()
-                }
-                // 重连
-                ChatStateEvent.ChatStep.CHAT_RECONNECT -> {
-                    showLoadingMessage(resources.getString(R.string.chat_state_reconnect))
-                }
-                // 提示断开
-                ChatStateEvent.ChatStep.CHAT_DISCONNECT -> {
-                    showLoadingMessage(resources.getString(R.string.chat_state_disconnect))
+                    setChatLoading(false)
                 }
                 else -> {}
             }
@@ -286,12 +277,13 @@
     }
 
     /**
-     * 显示加载中消息
-     */
-    private fun showLoadingMessage(message: String) {
-        // The settings icon is hidden while the loading dialog shows; hideLoading undoes both.
-        loadingDialog.setShowing(true)
-        binding.layoutTitleBar.ivSetting.visibility = View.GONE
+     * 切换加载状态
+     */
+    private fun setChatLoading(loading: Boolean) {
+        // The settings icon is hidden while the loading dialog shows, and becomes reachable again
+        // once the service reports a connection.
+        loadingDialog.setShowing(loading)
+        binding.layoutTitleBar.ivSetting.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -337,15 +329,6 @@
         confirmDialog.setCanceledOnTouchOutside(false)
         confirmDialog.setCancelable(false)
         confirmDialog.show()
-    }
-
-    /**
-     * 隐藏加载
-     */
-    private fun hideLoading() {
-        loadingDialog.setShowing(false)
-        // The settings icon becomes reachable again once the service reports a connection.
-        binding.layoutTitleBar.ivSetting.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
